Tapping date cards can leave the highlight in the wrong place, and it can crash. Tapping a red "no appointments" date tells the screen about that date, but the previously selected green card stays raised and tinted, so the strip seems to show two different selected dates. The adapter shares its list with the screen, so if the screen shrinks that list before the cards are refreshed, a tap on a card that is still showing can read past the end of the list and throw. A tap should always leave exactly the tapped date marked, and taps on entries that are gone should be ignored.

The two holders in this adapter handle taps almost the same way. Each checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, passes `DATA_SET.get(getAdapterPosition())` to `onDateSelectedListner`, and stores the position in `SELECTED_POSITION`. Only the green holder then calls `notifyDataSetChanged()`. The red holder's comment says so directly: red cards request no redraw, and a previously selected green card loses its highlight only on its next bind.

That difference is the first problem. Take a list with a green entry of count 2 at position 0, a red entry at 1 and a green entry of count 1 at 2. `SELECTED_POSITION` starts at 0, so card 0 is bound with elevation 28, the light green fill and the green stroke. When the user taps card 1, the listener gets the red entry and `SELECTED_POSITION` becomes 1, but nothing is redrawn. Card 0 stays raised and tinted until it is scrolled off and rebound, or until a green card is tapped. The screen has been told about the red date while the strip still marks the green one.

The second problem comes from sharing the list. The constructor stores the caller's `ArrayList` by reference, and the schedule fragment builds the adapter from its own `appointmentDateList`, so the fragment probably rebuilds that list when it reloads. If it clears or shortens the list and a tap arrives before the adapter is notified, RecyclerView still gives the holder its old adapter position. The `NO_POSITION` check passes, and `DATA_SET.get(...)` throws `IndexOutOfBoundsException`. For example, the list goes from three entries to one, and the user taps the card still showing at position 2. Today that is `DATA_SET.get(2)` on a list of size 1, which crashes. After the fix the tap does nothing.

I want one rule for every tap, whatever the card's colour. The holder's position has to exist and has to lie inside the shared list, or the tap is dropped. If it is valid, the listener is told about that entry and the selection moves to it. Any card whose look changes because of that move is redrawn at once, and no other card is. I will put this in one private `onCardTapped(int)` method that both holders call with `getAdapterPosition()`. The two click handlers then shrink to a single call, and the duplicated position lookups go away. Today each handler calls `getAdapterPosition()` three times. I will read it once and pass it along.

Range checking gets its own small `isValidPosition(int)`. It rejects `RecyclerView.NO_POSITION`, negative values, and anything at or past `DATA_SET.size()`. This replaces the bare `NO_POSITION` comparison in both handlers. The same check also covers the stored selection, which can point past the end after the caller shrinks the list.

Moving the selection goes into `selectPosition(int)`. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` on the old position and on the new one. Each call only happens when that position is still valid and `getItemViewType` reports `GREEN_VIEW` for it. Red cards never draw a highlight, because their bind branch always sets the same label, text and light red fill. Redrawing a red card would only play RecyclerView's change animation over an unchanged card. Green cards are the only ones whose look depends on `SELECTED_POSITION`.

I could fix the red handler alone by having it call `notifyDataSetChanged()` too, the way the green handler does. That would clear the stale highlight, but every tap would then rebind every card in the strip for a change that affects at most two. A full refresh also tells RecyclerView that every view is stale, which drops item animations and stable layout state. Two `notifyItemChanged` calls say exactly what changed. I replace the green handler's full refresh as well, so both colours follow the same path. A side effect is that tapping the card that is already selected now redraws nothing, where today a green tap on it refreshes everything. The listener is still told about that tap, as before.

The order of events stays as it is. The listener is told first, then the selection is stored, then the redraws are requested. The existing comment promises that order, and the fragment's `onDateSelected` may depend on it. The listener might also reload and reset the shared list before it returns. That is why `selectPosition` checks both the old and the new index again. If the list is now shorter, the old index may be past its end, and `notifyItemChanged` on a position RecyclerView no longer has is risky. So an index that fails `isValidPosition` is skipped. The stored value is still updated, so the next bind sees the tapped position.

Binding needs one small change to match. The green branch tests `SELECTED_POSITION == listPosition`. I will route this through `isSelected(int)`, which also requires the stored selection to be in range. `listPosition` is always in range when RecyclerView binds, so the result is the same in every case that matters. The test now reads the same as the rest of the selection logic, and the comment there can describe the targeted redraw instead of the full refresh.

The initial value of 0 stays. The caller passes `true` for `init` and relies on the first entry showing as selected on first display if it is green. Changing that would be a different, visible behaviour that nobody has asked for. I will widen the field comment to say that the value changes only through `selectPosition`, and that a value past the end of the list draws no card as selected. The class header also says the click handlers write the field. I will reword it to describe the tap handling and the targeted redraw, so it no longer implies a full refresh.

Back to the three-entry example, now with the new rule. Tapping the red card at 1 tells the listener about the red entry and sets the selection to 1. Position 0 is valid and green, so it is redrawn, and its bind takes the else branch: elevation 0, white fill, green stroke, radius 10. Position 1 is red, so it is not redrawn. Next, tapping the green card at 2 tells the listener, moves the selection from 1 to 2, skips the red card at 1 and redraws card 2 with elevation 28 and the light green fill. In both steps exactly the cards whose look changed are rebound.

There is one loss to accept. The green handler's full refresh used to also pick up any count or date changes the caller had made to the shared list without notifying. After this change a tap no longer does that as a side effect. Refreshing after changing the list is the caller's job, and that hidden refresh only ever happened on green taps, never on red ones. So I do not keep it.

A test should cover four things. With a green card selected, tapping a red card must rebind only the old green position, and it must then show elevation 0 and the white fill. Tapping a green card must rebind only the old and the new green positions. A tap whose adapter position is at or past the current list size must neither throw nor call the listener. A tap on the card that is already selected must still reach the listener but request no rebinding.

@@ -2,9 +2,13 @@
  * Shows one card per AppointmentDateWise entry and reports taps to an OnDateSelectedListner. Cards
  * are red for dates with no appointments and green for dates with at least one. getItemViewType
  * derives the colour from the entry's count, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in a relative date label and the count text. SELECTED_POSITION is written
- * by the holders' click handlers and read during binding to raise and tint the chosen green card.
- * The adapter holds the caller's list by reference, so both see the same entries.
+ * onBindViewHolder fills in a relative date label and the count text. SELECTED_POSITION is moved
+ * by a tap on a card of either colour and read during binding to raise and tint the chosen green
+ * card; only the green cards that gain or lose the highlight are redrawn, so a tap on a red card
+ * also clears the previous highlight straight away.
+ * The adapter holds the caller's list by reference, so both see the same entries. Because the
+ * caller can shrink that list before telling the adapter, taps on positions the list no longer
+ * holds are ignored instead of reading past its end.
  */
 package com.midafen.cme.ui.doctorPaitent.adapters;
 
@@ -38,7 +42,10 @@
     private final int RED_VIEW = 0;
     private final int GREEN_VIEW = 2;
     /**
-     * Starts at 0, so the first entry is drawn as selected before any tap if it is green.
+     * Starts at 0, so the first entry is drawn as selected before any tap if it is green. It is
+     * only changed through selectPosition, which also redraws the cards whose highlight changes.
+     * If the caller shrinks the shared list it may point past the end, and then no card is drawn
+     * as selected.
      */
     private int SELECTED_POSITION = 0;
     private int lastPosition = -1;
@@ -132,8 +139,9 @@
 
                 // The selected card gets elevation 28 and the light green fill, while other cards
                 // lie flat on white. Both branches set radius and stroke, so a recycled card never
-                // keeps the other state's look.
-                if (SELECTED_POSITION == listPosition) {
+                // keeps the other state's look. selectPosition rebinds the old and the new selection,
+                // so this is where a card gains or loses its highlight after a tap.
+                if (isSelected(listPosition)) {
                     viewHolderGreen.cardviewGreen.setElevation(28);
                     viewHolderGreen.cardviewGreen.setCardBackgroundColor(mContext.getResources().getColor(R.color.appointment_light_green_color));
                     viewHolderGreen.cardviewGreen.setStrokeColor(mContext.getResources().getColor(R.color.greenResult));
@@ -166,6 +174,49 @@
         }
     }
 
+    /**
+     * Whether the position points at an entry that is still in the shared list. The caller can
+     * shrink DATA_SET before telling the adapter, so an adapter position taken from a holder that
+     * is still on screen, or a stored selection, may lie past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < DATA_SET.size();
+    }
+
+    private boolean isSelected(int position) {
+        return isValidPosition(SELECTED_POSITION) && SELECTED_POSITION == position;
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position, whatever its colour. A holder that
+     * is being removed or is not yet laid out has no position, and a position the shared list no
+     * longer holds has no entry to report, so both taps are ignored. The listener is told before
+     * the selection is stored.
+     */
+    private void onCardTapped(int position) {
+        if (!isValidPosition(position))
+            return;
+        onDateSelectedListner.onDateSelected(DATA_SET.get(position));
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the cards whose look changes. Red cards never draw
+     * a highlight, so only green cards are redrawn. Tapping the card that is already selected
+     * redraws nothing. Both positions are checked again because the listener may have changed the
+     * shared list before this runs.
+     */
+    private void selectPosition(int position) {
+        int previous = SELECTED_POSITION;
+        SELECTED_POSITION = position;
+        if (previous == position)
+            return;
+        if (isValidPosition(previous) && getItemViewType(previous) == GREEN_VIEW)
+            notifyItemChanged(previous);
+        if (isValidPosition(position) && getItemViewType(position) == GREEN_VIEW)
+            notifyItemChanged(position);
+    }
+
 
     public class ViewHolderRed extends RecyclerView.ViewHolder {
         TextView tvDateRed, tvTimeRed;
@@ -180,16 +231,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A holder that is being removed or is not yet laid out has no position, so
-                    // the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    // The listener is told before the selection is stored. Red cards never draw a
-                    // highlight and request no redraw here; a previously selected green card loses
-                    // its highlight only on its next bind.
-                    onDateSelectedListner.onDateSelected(DATA_SET.get(getAdapterPosition()));
-                    SELECTED_POSITION = getAdapterPosition();
-
+                    // Red cards never draw a highlight themselves, but the tap still moves the
+                    // selection, so a previously selected green card loses its highlight at once.
+                    onCardTapped(getAdapterPosition());
                 }
             });
         }
@@ -208,14 +252,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    onDateSelectedListner.onDateSelected(DATA_SET.get(getAdapterPosition()));
-                    SELECTED_POSITION = getAdapterPosition();
-                    // The full refresh rebinds every card, so the old selection loses its
+                    // Only the old and the new selection are rebound, so the old one loses its
                     // highlight and the new one gains it.
-                    notifyDataSetChanged();
-
+                    onCardTapped(getAdapterPosition());
                 }
             });
         }
